WizardStepItemContent can be built with numbers it has no item for. The public constructor takes any kind, and one outside the six known kinds quietly draws the same 24 spacer as spacer24Item. Any arity is taken too, although invoke always has three arguments, so swapping the two ints goes unnoticed. A mistake should surface where it is made, not as a wrong gap in the wizard. Building an instance with an arity other than 3, or a kind outside 0 to 5, should fail with an IllegalArgumentException naming the bad value. The six shared items must stay as they are.

The cause sits in the last branch of the switch. Kind 5, the one spacer24Item uses, has no label of its own and is served by default, and the comment above it says as much: it also takes any other kind value that comes in through the public constructor. So the fallback for numbers nobody planned for is a real item, the d0.e_2.b call with 24, and not a failure.

The constructor does nothing to prevent this. It hands arity to the superclass and stores kind, with no check on either. Take new WizardStepItemContent(3, 6), which is what someone might write after adding a seventh singleton and forgetting its body. Today that builds fine, and invoke goes to default and emits the 24 spacer. The screen ends up with an extra gap where some content should be, and nothing points back to the number 6. A kind of -1 behaves the same way.

There is a second way to go wrong with an unknown kind. The default branch casts its first argument to LazyItemScope. If the intended new item was meant for a RowScope, the way kind 4 is, the result is probably a ClassCastException about scopes, which sends the reader looking at the caller when the kind number is the actual mistake.

The arity matters for a related reason. Both constructor parameters are ints, so the compiler cannot catch them being swapped. Writing (0, 3) where (3, 0) was meant gives arity 0 and kind 3, and kind 3 is a perfectly good kind, the one spacer8Item uses. A check on kind alone would let that through and the wrong item would be drawn. Since invoke takes three arguments whatever was passed, 3 is the only arity that makes sense, and checking it catches the swap for every kind other than 3, where the two orders are identical anyway.

I put the checks in the constructor because that is where the wrong number is written down. Throwing only from invoke would also stop the wrong item, but it would do so during composition, far from the construction. With the checks in place, (3, 6) fails with "kind must be from 0 to 5 but was 6", and (0, 3) fails with "arity must be 3 but was 0". An IllegalArgumentException is the natural type for both. Making the constructor private would be tighter still, but it is public today and other code may use it with valid numbers, so I keep it open and its signature unchanged.

The switch still has to change, because leaving kind 5 on default would keep the misleading fallback alive. Kind 5 gets its own case with the same body, so it still makes the d0.e_2.b call with 24. The default branch then throws an IllegalStateException naming the kind. The constructor means it is not reached with the present range; it is there for the day someone raises the upper bound and forgets to write the case. Without it the method would need some other ending anyway, since it has to return or throw on every path.

The order of static initialisation deserves care. The singletons are built while the class loads, and their constructor now reads the bounds. I declare the three numbers as static finals with literal values, which are compile-time constants and therefore never seen as zero, and I place them above the singletons so the order also reads correctly. One consequence is that a bad number in a singleton now makes loading the class fail. I think that is right for a programming mistake, and the comment on the singletons should say so.

Nothing changes for valid use. The wizard composables wrap the shared singletons in H0.b_2 and do not pass numbers themselves, and the singletons use arity 3 with kinds 0 through 5, all of which pass. If some other class builds its own instance with a kind above 5 and relies on the 24 spacer, it would now fail; I think that is unlikely, but a search for constructor calls should confirm it.

Some comments have to follow. The remark above default becomes false once kind 5 has its own label, so it goes. The file header should state what the constructor accepts, and the kind field and the constructor should document the range and the exception, because that is now part of what a caller can notice.

A test should pin the boundaries: kinds 0 and 5 with arity 3 construct, while -1 and 6 throw IllegalArgumentException, as do arities 2 and 4 with a valid kind. The swapped pair (0, 3) is worth its own case, because only the arity check catches it. Touching one of the singletons in a test is enough to prove the class still loads, and spacer24Item should still report kind 5.

@@ -3,7 +3,8 @@
  * kind 0 an OpticianSubtitleCard, kinds 1, 2, 3 and 5 a d0.e_2.b call with a modifier built from
  * M0.l_2.b and a number, and kind 4 a resource string drawn with labelSmall. Each call first tests
  * the int argument and the composer and may emit nothing, then dispatches on kind. Kinds 0 to 3
- * and 5 expect a LazyItemScope as first argument, kind 4 a RowScope.
+ * and 5 expect a LazyItemScope as first argument, kind 4 a RowScope. The constructor accepts only
+ * arity 3 and these six kinds; no other number falls back to one of the items.
  */
 package app.wizard.quiz;
 
@@ -13,8 +14,19 @@
 
 public final class WizardStepItemContent extends Pd.m_2 implements Od.n_2 {
     /**
+     * Number of arguments invoke takes, and so the only arity an instance may be built with.
+     */
+    private static final int INVOKE_ARITY = 3;
+    /**
+     * Lowest and highest kind that invoke has a case for; every number between them has one too.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
      * Singletons built once when the class loads; each passes 3 to the superclass, matching the
-     * three arguments invoke takes.
+     * three arguments invoke takes. The constructor checks both numbers, so a wrong one here makes
+     * loading the class fail instead of drawing some other item.
      */
     public static final WizardStepItemContent footerNoteItem = new WizardStepItemContent(3, 0);
     public static final WizardStepItemContent spacer60Item = new WizardStepItemContent(3, 1);
@@ -25,10 +37,29 @@
     public static final WizardStepItemContent spacer8Item = new WizardStepItemContent(3, 3);
     public static final WizardStepItemContent outlinedButtonItem = new WizardStepItemContent(3, 4);
     public static final WizardStepItemContent spacer24Item = new WizardStepItemContent(3, 5);
+    /**
+     * Selects the case invoke runs; always from FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
 
+    /**
+     * Builds a callback fixed to one kind. Both parameters are ints, so the arity check is also
+     * what catches the two being passed in the wrong order.
+     *
+     * @param arity number of arguments invoke takes, must be 3
+     * @param kind  which item to emit, from 0 to 5
+     * @throws IllegalArgumentException if arity is not 3 or kind is outside 0 to 5
+     */
     public WizardStepItemContent(int arity, int kind) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + " but was " + arity);
+        }
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -154,9 +185,7 @@
                 return Ad.D_2.a;
             }
 
-            // Handles kind 5 from spacer24Item and, through the public constructor, any other kind
-            // value.
-            default: {
+            case 5: {
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changedMask = ((Number) obj3).intValue();
@@ -171,6 +200,11 @@
                 d0.e_2.b(androidx.compose.foundation.layout.c_2.t(M0.l_2.b, 24), composer);
                 return Ad.D_2.a;
             }
+
+            // The constructor admits only kinds that have a case above, so this guards against
+            // LAST_KIND being raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No item for kind " + kind);
         }
     }
 }
